The discovery tests cover recovery from a failed first load in only one way: the user taps the empty view. Nothing checks the other obvious path, pulling the list down once the API is reachable again. If the failed load left the refresh layout stuck, or a pull did not reload the modules, no test would notice. I want a case that starts with the API down, brings it back, recovers through a pull to refresh, and checks that the modules appear and nothing is left behind on leaving. The header comment should describe it too.

The test class has two cases today. The first starts with the API up, waits for the module list, follows the search bar and the code button, then starts a pull to refresh and leaves before the refresh is answered. The second starts the API and stops it again. The activity's first load therefore fails, and the test waits for "暂无数据" under the window root. It starts the API, taps that text and waits for "考研英语核心词汇精讲" to show in dis_rcv.

So the only recovery path under test is the tap on the empty view. A user who sees an empty discovery screen is just as likely to pull the list down, and that path goes through the BGARefreshLayout that wraps dis_rcv, not through the empty view's click listener. The two paths could diverge. The refresh handler might not reload the modules. The failed first load might also leave the layout in a state where beginRefreshing does nothing. BGARefreshLayout probably ignores a begin while it still thinks it is refreshing. The tap test would pass in both cases, so I want a third case that exercises the pull.

The first test already reaches the refresh layout with an inline cast, `(BGARefreshLayout) activity.findViewById(R.id.dis_rcv).getParent()`. A second test needs the same expression. Rather than copy the cast, I give the class a small static helper next to `shows`, taking the MainActivity and returning the layout. The existing line becomes `refreshLayout(activity).beginRefreshing()`. That is the same call on the same view, so the first test checks exactly what it checked before. I considered a wider helper that builds the activity with the API down and waits for the empty view. Both down-start tests would share it, but it would hide the "start then stop" comment that explains why the first load fails. With only two uses, I prefer keeping that setup visible in each test.

The new test mirrors the tap test up to the empty view. It calls start, then stop, builds and sets up the activity, takes the root from dis_rcv and idles until "暂无数据" is found. Then it starts the API, calls beginRefreshing on the layout and idles until "考研英语核心词汇精讲" shows in dis_rcv. A single title could in principle come from a partial answer, so I also assert that "名师电台" is found under dis_rcv. That is the same second module the first test checks. The test ends with `assertTrue(TestApi.leave(controller).isEmpty())`. The first test shows that leave returns a list that must be empty even with an unanswered refresh. Here the refresh has been answered, so leave must also give nothing back. That is a stricter ending than the plain `controller.destroy()` in the tap test.

Take the input "API down at setup, API back, pull the list". Today no test runs it, so a refresh handler that never requests the modules would go unnoticed. With the new case, that same handler never shows "考研英语核心词汇精讲", so idleUntil never becomes true and the test fails instead of passing silently. Now take "API down at setup, API back, tap the empty view". That stays covered by the unchanged second test, and the new case does not touch it.

One edge case is timing. The pull must happen after the first load has fully failed, or the layout may still count as refreshing and ignore the begin. Waiting for "暂无数据" before calling start and beginRefreshing handles this, since the empty view appears only after the failure has been delivered. I do not assert that "暂无数据" disappears after recovery. findText may also match a view that is only hidden, so that check would probably depend on how the empty view is toggled rather than on the refresh behaviour.

The header comment names each test in order: "the first" and "the second". I add a sentence saying that the third also starts with the API down but recovers through a pull to refresh instead of a tap. The helper gets a doc comment in the same style as the one on `shows`, saying it returns the layout around dis_rcv so tests can start a refresh the way a user's pull would.

No production code changes, and both existing tests keep every assertion. The only change to them is that the first now reaches the layout through the helper. The new case pins down three things: a pull to refresh after a failed first load fills the list with both known modules, the failed load does not leave the layout unable to refresh, and leaving after an answered refresh returns an empty list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the discovery list in MainActivity. The first starts with the API up and
  * checks the list's modules, where the search bar and the code button lead, and that leaving
  * during a refresh gives nothing back. The second sets up with the API down, waits for the empty
- * view and taps it to retry.
+ * view and taps it to retry. The third also starts with the API down but recovers through a pull
+ * to refresh instead of a tap.
  */
 package com.valdelio.ebooksystem.ui.discovery;
 
@@ -39,6 +40,14 @@
         return TestApi.findText(activity.findViewById(R.id.dis_rcv), text) != null;
     }
 
+    /**
+     * The pull-to-refresh layout that wraps dis_rcv, so tests can start a refresh the way a user
+     * pulling the list down would.
+     */
+    private static BGARefreshLayout refreshLayout(MainActivity activity) {
+        return (BGARefreshLayout) activity.findViewById(R.id.dis_rcv).getParent();
+    }
+
     @Test
     public void startShowsModulesAndOpensSearchAndCode() {
         TestApi.start();
@@ -58,7 +67,7 @@
         assertEquals("main", code.getStringExtra("main"));
         TestApi.idleUntil(() -> true);
         // a pull to refresh, left before its answer
-        ((BGARefreshLayout) activity.findViewById(R.id.dis_rcv).getParent()).beginRefreshing();
+        refreshLayout(activity).beginRefreshing();
         // TestApi.leave returns a list that must be empty here, even though the refresh started
         // just before has not been answered.
         assertTrue(TestApi.leave(controller).isEmpty());
@@ -82,4 +91,23 @@
         TestApi.idleUntil(() -> shows(activity, "考研英语核心词汇精讲"));
         controller.destroy();
     }
+
+    @Test
+    public void serverDownPullToRefreshRecovers() {
+        TestApi.start();
+        // As in the tap test, the first load runs with the API down and ends in the empty view.
+        TestApi.stop();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        final View root = activity.findViewById(R.id.dis_rcv).getRootView();
+        TestApi.idleUntil(() -> TestApi.findText(root, "暂无数据") != null);
+
+        // The API comes back and the list is pulled down instead of the empty view being tapped.
+        TestApi.start();
+        refreshLayout(activity).beginRefreshing();
+        TestApi.idleUntil(() -> shows(activity, "考研英语核心词汇精讲"));
+        assertNotNull(TestApi.findText(activity.findViewById(R.id.dis_rcv), "名师电台"));
+        // Once the refresh has been answered, leaving gives nothing back either.
+        assertTrue(TestApi.leave(controller).isEmpty());
+    }
 }
